The route-picking click handler in the map view finds the node nearest the click by recomputing the current best node's screen distance and pixel position on every comparison. The way-drawing loop also repeats the same node lookup four times per segment. Both are hard to read. The nearest-node search should be a single self-contained step. Results, including tie handling and the printed path and cost, must not change.

Today `viewMousePressed` finds the nearest node with a loop that starts at index 1, with `nearest` set to 0. On every iteration it calls `Math.hypot` twice. One call measures the candidate node, and the other re-measures `nodes[nearest]` from scratch, which also re-runs `x()` and `y()` on that node. The best distance is never kept. That makes the condition one long line that is hard to check. Because it is inlined in the mouse handler, the "nearest in screen pixels, a tie keeps the lower index" rule lives in a comment rather than in something with a name. The drawing loop in `paintComponent` has the same kind of clutter on a smaller scale. Each `drawLine` call indexes `data.all_Nodes[way[i - 1]]` twice and `data.all_Nodes[way[i]]` twice inside one argument list.

I will move the search into its own private method that takes the node array and the click pixel and returns an index. The mouse handler then reads as "find nearest, then pick or route". The method keeps the running best distance in a local variable, so each node is measured exactly once. I could keep the loop starting at 1 and seed the best distance from `nodes[0]`. That would read `nodes[0]` even when the array is empty, and today an empty array simply leaves `nearest` at 0 without touching any element. So I seed the best distance with `Double.POSITIVE_INFINITY` and loop from 0. `Math.hypot` of two int differences is always finite, so node 0 always wins the first comparison. After that the strict `<` behaves exactly as before, and an equal distance does not replace the lower index. For an empty array the method returns 0 without indexing, as now. In `paintComponent` I just name the two endpoints of each segment, `from` and `to`, and pass their coordinates.

A worked example: the click is at (10, 10), and three nodes map to pixels (13, 14), (10, 16) and (16, 18). Their distances are 5, 6 and 10. The present loop compares 6 < 5 and then 10 < 5, and keeps index 0. The new loop sets the best to 5 at index 0, then rejects 6 and 10, and returns 0. For a tie, put nodes at (13, 14) and (14, 13), both 5 away. The present code tests 5 < 5, which is false, and keeps 0. The new code does the same against the stored 5.0.

Nothing outside the class changes. `isPickingRoute`, `isRefreshing` and the constructor stay as they are, and the callers set those flags directly. The new method is private. The printed "Path:" line, the "Cost:" or "No path" line, the reset of `pickedNode` and the refresh request all stay untouched below the search. The old inline comment about ties moves into the new method's doc comment, so it stays true.

A test should pin down three cases. The nearest index for a few click positions should match a brute-force reference. Equidistant nodes should resolve to the lower index. An empty node array should give 0 without an exception. For drawing, checking that a way of n nodes still produces n − 1 `drawLine` calls with the same endpoints is enough.

@@ -60,7 +60,9 @@
             g.setColor(data.waysColors[w]);
             int[] way = data.all_Ways.get(w);
             for (int i = 1; i < way.length; i++) {
-                g.drawLine(x(data.all_Nodes[way[i - 1]]), y(data.all_Nodes[way[i - 1]]), x(data.all_Nodes[way[i]]), y(data.all_Nodes[way[i]]));
+                LocationNode from = data.all_Nodes[way[i - 1]];
+                LocationNode to = data.all_Nodes[way[i]];
+                g.drawLine(x(from), y(from), x(to), y(to));
             }
         }
         g.setColor(Color.RED);
@@ -82,18 +84,29 @@
         return (int) myParent.allData.myScale.toY(node.lat, getHeight() - 1);
     }
 
+    /**
+     * Index of the node nearest the given pixel in screen pixels; a tie keeps the lower index, and
+     * an empty array gives 0.
+     */
+    private int nearestNode(LocationNode[] nodes, int px, int py) {
+        int nearest = 0;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < nodes.length; i++) {
+            double distance = Math.hypot(x(nodes[i]) - px, y(nodes[i]) - py);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private void viewMousePressed(MouseEvent evt) {
         if (!isPickingRoute) {
             return;
         }
         LocationNode[] nodes = myParent.allData.all_Nodes;
-        int nearest = 0;
-        // Nearest in screen pixels; a tie keeps the lower index.
-        for (int i = 1; i < nodes.length; i++) {
-            if (Math.hypot(x(nodes[i]) - evt.getX(), y(nodes[i]) - evt.getY()) < Math.hypot(x(nodes[nearest]) - evt.getX(), y(nodes[nearest]) - evt.getY())) {
-                nearest = i;
-            }
-        }
+        int nearest = nearestNode(nodes, evt.getX(), evt.getY());
         if (pickedNode < 0) {
             pickedNode = nearest;
             return;
